fetchTicketBack receives an event id, a team id and a ticket id, but the request URL is always ticketBackUrl followed by the ticket id. A backend that expects the event or team in the address, or anything after the ticket id, cannot be reached. Let ticketBackUrl contain {eventId}, {teamId} and {ticketId} wherever the backend needs them, and fill them with the ids of the call, escaped so that each id stays a single URL value. If {ticketId} is absent, the ticket id still goes at the end, so plain base URLs keep working unchanged.

Today fetchTicketBack computes urlString as ticketBackUrl + ticketId. The method also takes eventId and teamId, yet neither of them has any influence on the address. The only layout this supports is a fixed prefix with the ticket id as the very last characters. A backend that nests tickets under an event, or that wants a suffix or a query after the ticket id, cannot be described through ticketBackUrl at all.

A caller could work around this by putting the event and team into ticketBackUrl before each call, since it is a mutable property. That makes the provider's configuration depend on the ticket being fetched, and two overlapping calls could overwrite each other's address. The ids already arrive as arguments, so the configuration should only say where they belong, and the provider should fill them in for each call.

I want ticketBackUrl to accept three placeholders, {eventId}, {teamId} and {ticketId}. Another option is a constructor parameter that takes a function from the three ids to a URL. That is more flexible, but it adds a second source for the address beside ticketBackUrl, with a question of which one wins. A string with placeholders keeps one property, fits its existing String type, and can still come from plain configuration.

Existing callers set the main constraint. TDCView creates the provider with an empty ticketBackUrl, and the current test passes a server address and expects the body for ticket T1. Neither relies on placeholders, so a value without any must give exactly the old concatenation. I therefore make appending depend on {ticketId} alone: if it is absent, the ticket id goes at the end, even when {eventId} or {teamId} has been filled in. This also lets someone nest a base URL under an event without having to spell out the ticket position.

Take the ids E1, 119 and T1. With a ticketBackUrl ending in /tickets/, the present code gives an address ending in /tickets/T1, and the new code gives the same. With one ending in /events/{eventId}/teams/{teamId}/tickets/{ticketId}, the present code leaves all three placeholders in place and adds T1 after the last brace. The new code ends the address with /events/E1/teams/119/tickets/T1.

Ids that fill a placeholder need escaping, because they can now land in the middle of a path or in a query. encodeURLParameter from Ktor suits both positions: a ticket id of A/7 becomes A%2F7 and remains one segment, and a space becomes %20. Escaping also makes it safe to replace the placeholders one after another, since braces inside an id are encoded and cannot be mistaken for a later placeholder. The appended ticket id stays unescaped, because encoding it would alter the addresses that existing base URLs produce today.

Since ticketBackUrl is a var, the helper reads it once into a local value. Otherwise a reassignment between the replacement and the check for {ticketId} could mix two configurations, and the ticket id might appear twice or not at all. The helper is called inside the existing runCatching block, so if building the address ever throws, the caller still gets a failed Result. A misspelled placeholder such as {gameId} is left in the address as it is now; rejecting it would change what such a value does today, and nothing here calls for that. The property's documentation has to describe both forms, and the remark about the missing separator moves to where the appending now happens.

Tests should pin down the address the server receives in four cases: a plain base URL, a template with all three placeholders, one with {eventId} but no {ticketId}, and one with text after {ticketId}. A further case should use an id containing a slash and check that it arrives escaped when it fills a placeholder. The existing assertion for T1 already guards the plain form and should keep passing untouched.

@@ -8,13 +8,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Provides the ability to download data from MLB Ballpark.
  *
- * @property ticketBackUrl Base URL the ticket id is appended to
+ * @property ticketBackUrl Base URL the ticket id is appended to, or a URL template. The placeholders
+ * `{eventId}`, `{teamId}` and `{ticketId}` are replaced by the ids passed to [fetchTicketBack]. The
+ * ticket id is appended only when there is no `{ticketId}` placeholder.
  * @property apiHeaders List of custom headers required by the MLB Ballpark
  */
 class TicketsNetworkDataProvider(
@@ -49,8 +52,7 @@
     override suspend fun fetchTicketBack(eventId: String, teamId: String, ticketId: String):
             Result<DataResponse> {
         return runCatching {
-            // Plain concatenation adds no separator, so ticketBackUrl must already end with one.
-            val urlString = ticketBackUrl + ticketId
+            val urlString = buildTicketBackUrl(eventId, teamId, ticketId)
             val response = client.get {
                 url(urlString)
                 headers {
@@ -66,4 +68,33 @@
         }
     }
 
+    /**
+     * Builds the URL of a single ticket from [ticketBackUrl]
+     *
+     * @param eventId - replaces the event id placeholder
+     * @param teamId - replaces the team id placeholder
+     * @param ticketId - replaces the ticket id placeholder, or is appended if there is none
+     */
+    private fun buildTicketBackUrl(eventId: String, teamId: String, ticketId: String): String {
+        // Read once: ticketBackUrl may be reassigned while the URL is being built.
+        val template = ticketBackUrl
+        val ids = mapOf(
+            EVENT_ID_PLACEHOLDER to eventId,
+            TEAM_ID_PLACEHOLDER to teamId,
+            TICKET_ID_PLACEHOLDER to ticketId
+        )
+        // Encoding also escapes braces, so an id can never be taken for a later placeholder.
+        val resolved = ids.entries.fold(template) { partial, (placeholder, id) ->
+            partial.replace(placeholder, id.encodeURLParameter())
+        }
+        // Plain concatenation adds no separator, so the template must already end with one.
+        return if (TICKET_ID_PLACEHOLDER in template) resolved else resolved + ticketId
+    }
+
+    private companion object {
+        const val EVENT_ID_PLACEHOLDER = "{eventId}"
+        const val TEAM_ID_PLACEHOLDER = "{teamId}"
+        const val TICKET_ID_PLACEHOLDER = "{ticketId}"
+    }
+
 }
